The cart's checkout button can show a label that does not match the cart. When checkout is not allowed, the button is disabled but keeps whatever text it had, so it can go on saying the cart is updating after the update has finished. When the view data reports no available items, the empty-cart label appears even while the cart is still updating. Label and enabled state should always agree with the current situation, whichever way it arrives: updating first, then empty, then checkout, with the ordinary checkout label on a disabled button when checkout is not allowed.

The button depends on three inputs: whether the cart is updating, whether there are no available items, and whether checkout is enabled. The comment in refreshButton gives the intended order: updating beats both flags, and the empty-cart flag beats the enabled flag. The code follows that order only in part, and in one case it sets no label at all.

The first fault is the fall-through at the end of refreshButton. If the cart is not updating, mHasNoAvailableItems is false and mIsEnabled is false, none of the three branches runs, and the only thing that happens is setEnabled(false). The comment above that line admits that the label keeps whatever text it showed before. What the shopper reads then depends on history, not on the cart.

Here is a sequence that shows it. The flags are no-items=false and enabled=false, and the cart starts an update, so refreshButton sets button_updating_cart and disables the button. The update ends and refreshButton runs again with updating=false. The present lines skip every branch and only disable the button, so it still reads as updating although nothing is going on. With the new lines the same input resolves to CHECKOUT_BLOCKED, which sets button_go_to_checkout and leaves the button disabled.

The same gap lets an empty-cart label survive. If the button showed button_empty_cart and a payload then brings has_no_available_items=false while mIsEnabled is false and the cart is idle, refreshButton leaves the empty-cart text in place. The cart has items again and the button claims otherwise. That is arguably worse than the stale updating text, because it is a wrong statement about the contents.

The second fault is that the priority rule is bypassed. Both bind and bindChangePayload test mHasNoAvailableItems themselves and call showEmptyCart directly, without asking the cart whether it is updating. Take updating=true and a payload with has_no_available_items=true: the present lines end with button_empty_cart, while refreshButton for the very same inputs would choose button_updating_cart. The next cart notification would then flip the label. Under the new lines the payload itself gives button_updating_cart, and a later refresh after the update shows button_empty_cart.

Both faults share a cause: label and enabled state are set by separate calls spread over several branches, and the decision is made in three places. I could patch the fall-through with one more setText and add an updating check to each direct call of showEmptyCart. That would work today, but it would leave three copies of the rule to keep in agreement, which is how they came apart in the first place.

So I prefer to make the outcome a value. A small private enum, ButtonState, carries a label resource and an enabled flag for each of the four situations: UPDATING, EMPTY, CHECKOUT_BLOCKED and READY. Since every constant has to supply both parts, a state that disables the button but forgets its text can no longer be written. One method, resolveButtonState, picks the constant, and refreshButton does nothing but apply it.

The blocked case needs a label, and I have to choose one. The strings in use here are the updating, checkout and empty-cart ones. The first and last would be false for an idle cart with items, so the ordinary checkout label on a disabled button is the honest choice. It also avoids inventing a new string resource and its translations. Whether a more explanatory text would help shoppers is a product question that can be settled later by changing a single constant.

In bindChangePayload I want to read every flag the payload carries before the button is touched. At present a payload with both keys refreshes once after is_enabled, with the old no-items value, and then sets the button again after the second key. That middle step is probably never drawn, but it makes the order of the two checks matter for no good reason. Reading both first means the result depends only on the final values.

A payload that contains neither key leaves the button alone today, and I keep that with a local flag instead of refreshing unconditionally. It costs two assignments, and it means an unrelated payload does not start touching the button. The key names and the getBoolean reads stay as they are, because whoever builds the Bundle probably relies on those exact strings.

In bind, the branch on mHasNoAvailableItems collapses to a plain call to refreshButton once both flags are stored. This means bind now reads the cart's updating state even when the no-items flag is set, which it did not do before. That adds no new requirement, because bind already calls getCart() on the adapter right afterwards to register the observer. For a payload that carries only has_no_available_items=true the cart is now read as well; a payload reaches a holder that is already bound, so the adapter should be in place by then.

Nothing changes for code that uses the holder. The factory still constructs it the same way, the view data still names its class, and bind and bindChangePayload keep their signatures. The enum and the resolving method are private. The visible differences are the two described: the blocked button now says checkout instead of a leftover text, and an updating cart is shown as updating even when it has no available items. The ready state keeps its label and stays enabled, and an idle cart without items still shows the disabled empty-cart button.

The comments have to follow. The one in refreshButton about the label keeping its old text becomes false, and so does the one in bindChangePayload saying the empty-cart check runs last and decides. The priority rule moves to resolveButtonState, with the blocked combination as its example since that is the least obvious one. The header gains a short remark that all paths go through one state.

A test should walk the eight combinations of the three inputs and check label and enabled state together, starting each time from a button that holds some other text, since a fresh button would hide the leftover-label fault. It should also cover the end of an update with enabled=false, a payload with has_no_available_items=true during an update, a payload with both keys, and one with neither key that leaves the button untouched. Running the no-items cases through both bind and bindChangePayload would pin down that every route gives the same answer.

@@ -6,6 +6,9 @@
  * java.util.Observable ignores a repeated addObserver of the same observer, so the cart keeps one
  * entry for this holder. Tapping the item asks the hosting ShoppingCartActivity to refresh the
  * cart.
+ *
+ * Every path to the button goes through refreshButton, which works out a single ButtonState and
+ * applies its label and enabled flag together.
  */
 package com.google.android.apps.shopping.express.cart.viewholder;
 
@@ -29,6 +32,32 @@
 import unnamed.VisualElements;
 
 public class CartCheckoutButtonViewHolder extends BaseViewHolder implements Observer {
+    /**
+     * Everything the button can show. Label and enabled flag belong together here, so no state can
+     * leave one of them over from what the button showed before.
+     */
+    private enum ButtonState {
+        /** The cart is being updated, so its contents are not settled yet. */
+        UPDATING(R.string.button_updating_cart, false),
+
+        /** The cart has no available items. */
+        EMPTY(R.string.button_empty_cart, false),
+
+        /** The cart has available items, but checkout is not enabled. */
+        CHECKOUT_BLOCKED(R.string.button_go_to_checkout, false),
+
+        /** The cart has available items and checkout is enabled. */
+        READY(R.string.button_go_to_checkout, true);
+
+        final int labelId;
+        final boolean isEnabled;
+
+        ButtonState(int labelId, boolean isEnabled) {
+            this.labelId = labelId;
+            this.isEnabled = isEnabled;
+        }
+    }
+
     private final Button mCheckoutButton;
     /**
      * Both flags are cached so a payload that changes only one of them can still recompute the
@@ -83,27 +112,24 @@
     }
 
     private void refreshButton() {
-        // The cart's updating state wins over both flags, and the empty-cart flag wins over the
-        // enabled flag. For example, updating=false, no-items=false, enabled=true gives the
-        // checkout label with the button enabled.
-        if (((CartViewAdapter) adapter).getCart().isUpdating()) {
-            mCheckoutButton.setText(R.string.button_updating_cart);
-        } else if (mHasNoAvailableItems) {
-            showEmptyCart();
-            return;
-        } else if (mIsEnabled) {
-            mCheckoutButton.setText(R.string.button_go_to_checkout);
-            mCheckoutButton.setEnabled(true);
-            return;
-        }
-        // Reached while the cart is updating (after the updating label is set) or when checkout is
-        // not enabled; in the second case the label keeps whatever text it showed before.
-        mCheckoutButton.setEnabled(false);
+        ButtonState state = resolveButtonState();
+        mCheckoutButton.setText(state.labelId);
+        mCheckoutButton.setEnabled(state.isEnabled);
     }
 
-    private void showEmptyCart() {
-        mCheckoutButton.setText(R.string.button_empty_cart);
-        mCheckoutButton.setEnabled(false);
+    /**
+     * Picks the state from the cart and the two flags. The cart's updating state wins over both
+     * flags, and the empty-cart flag wins over the enabled flag. For example, updating=false,
+     * no-items=false, enabled=false gives the checkout label with the button disabled.
+     */
+    private ButtonState resolveButtonState() {
+        if (((CartViewAdapter) adapter).getCart().isUpdating()) {
+            return ButtonState.UPDATING;
+        }
+        if (mHasNoAvailableItems) {
+            return ButtonState.EMPTY;
+        }
+        return mIsEnabled ? ButtonState.READY : ButtonState.CHECKOUT_BLOCKED;
     }
 
     /**
@@ -111,19 +137,19 @@
      */
     @Override
     public final void bindChangePayload(Bundle payload) {
-        // The two keys are checked in this order, so when a payload carries both, the empty-cart
-        // check runs last and decides the final state.
+        // Both flags are read before the button is touched, so the result depends only on their
+        // final values. A payload with neither key leaves the button alone.
+        boolean hasFlag = false;
         if (payload.containsKey("is_enabled")) {
             mIsEnabled = payload.getBoolean("is_enabled");
-            refreshButton();
+            hasFlag = true;
         }
         if (payload.containsKey("has_no_available_items")) {
             mHasNoAvailableItems = payload.getBoolean("has_no_available_items");
-            if (mHasNoAvailableItems) {
-                showEmptyCart();
-            } else {
-                refreshButton();
-            }
+            hasFlag = true;
+        }
+        if (hasFlag) {
+            refreshButton();
         }
     }
 
@@ -142,11 +168,7 @@
         });
         mIsEnabled = checkoutData.isEnabled;
         mHasNoAvailableItems = checkoutData.hasNoAvailableItems;
-        if (mHasNoAvailableItems) {
-            showEmptyCart();
-        } else {
-            refreshButton();
-        }
+        refreshButton();
         ((CartViewAdapter) adapter).getCart().addObserver(this);
     }
 }
